Every successful status switch on the notes status screen makes the device decode the entire stored user list again, although the screen decoded that same text when it opened and nothing else has usually touched it since. The reply handler also asks for the same row to be redrawn twice. All this happens while the user is tapping through rows, and it grows with the size of the stored list. Switching a row should not repeat work whose result is already known. Saved data, dialogs and what each row shows must stay as they are.

The path that matters here is a tap on a row. It marks the item busy, redraws the row, sends the request, and in the reply redraws the row, commits the value and rewrites the stored JSON. A user going through a list repeats that path once per row, so anything wasted in it is multiplied by the number of taps.

The largest piece of waste is in updateLocalStatus. It reads the stored text with getJSON, builds a new JSONArray from all of it, scans for the entry whose name matches, puts one string into that entry, and turns the whole array back into text. The decoding is proportional to the complete stored list, including every field this screen never looks at, while the actual change is a single value.

That decoding is almost always redundant. loadNotes already builds a JSONArray from the same text when the screen is set up, uses it to fill the rows, and then lets it go. After a successful update the method again has in hand an array that matches exactly what it just stored, and it drops that one too. The next tap starts over from text.

So I keep the decoded array in the activity together with the text it stands for. A small helper takes the current stored text, and if that text equals the remembered one it returns the array already held. Otherwise it decodes the text and remembers both. loadNotes and updateLocalStatus both go through it, which means the decoding done at opening time serves the first tap as well.

I compare against the stored text instead of simply trusting the array for the lifetime of the screen. Other code could store a new user list while this screen is open, and today's version would pick that up because it always starts from getJSON. Trusting the array blindly would overwrite such a change with stale entries. A string comparison is far cheaper than building objects for every entry, and it is nearly free if getJSON returns the same String instance, which is probably common.

The array is mutable, so there is a failure to guard against. If an entry has been altered in memory and something then goes wrong before setJSON finishes, the array would no longer agree with the text it is labelled with. I therefore forget the remembered text before touching the entries and set it again only after the new text has been stored. Any exception in between leaves it null, null never equals the stored text, and the next update decodes afresh, as it does today.

Decoding itself can fail too. In the helper the new array is built before either field is assigned, so a JSONException from malformed text leaves the previous pair intact and still consistent. The exception reaches the same catch blocks as before: updateLocalStatus prints it without storing anything, and loadNotes has its own try around the call.

Take a list of three entries and a user who switches the second row, then the third. Under the present lines the text is decoded once in loadNotes and once in each updateLocalStatus call, three times in all. With the new lines it is decoded once at opening. The first switch finds the text equal and reuses the array, stores the new text and remembers it, and the second switch finds that text equal again. Ten successful switches drop from eleven decodings to one.

Now take the case where the stored list is replaced between those two switches. The second call sees text that differs from what it remembers, decodes the replacement, looks the name up there and stores that list with the one value changed. This is what the present lines produce, at the present cost, and only when it is really needed.

The stored result does not change. The scan still uses the case-insensitive comparison and stops at the first match, the status still goes in as a string under notes_status, and the whole array is still written back on every successful update. I consider collecting changes and writing them once when the screen closes, but then a killed process would lose values the server has already accepted, so I leave the write where it is.

The second piece of waste is the redraw. On a reply with error_code 200 the handler calls notifyItemChanged for the position right after setting busy to 1, and again after setting notes_status. RecyclerView does not bind the row inside that call; it schedules the work for a later layout pass. Both fields are set in the same callback before that pass can run, so one notification already shows the final state. The saving is modest, since the two requests would probably end in one bind anyway, but the second only adds bookkeeping.

Each of those notifications also goes through a view lookup, a cast and getAdapter to reach an object that never changes once set. I hold the adapter in a field assigned in setupRecyclerView, and updateStatus uses it directly. That is safe because updateStatus is called from the click listener handed to that same adapter, and a click can only arrive after the adapter is attached. setupRecyclerView can likewise use the recyclerview local it already has instead of looking the view up two more times.

In loadNotes the stored text is read twice, once for the length check and once for decoding. I read it once and use it for both. A text such as [] still has fewer than five characters and returns the empty list before the helper is reached, so nothing is remembered in that case, and with no rows there is nothing to tap either. The cost of the whole approach is that the decoded list stays in memory while the screen is open, which seems a fair price for something the screen otherwise rebuilds on every switch.

A test should pin down the stored text after two switches in a row, checking that both values are there and that other fields of each entry survive. It should replace the stored list between two switches and check that the replacement is kept, with only the switched value altered. A third case should make setJSON throw once and confirm that the next switch works from what is really stored. The new fields need no locking as long as the reply arrives on the main thread, which it probably does, given that the handler touches views and dialogs directly.

@@ -48,13 +48,28 @@
      */
     private boolean changed;
 
+    /**
+     * The adapter set by setupRecyclerView, kept so that updateStatus can redraw a row without
+     * looking the list view up each time.
+     */
+    private RecyclerView.Adapter noteAdapter;
+
+    /**
+     * The user array last decoded by parseUsers. It may be reused only while parsedJson equals the
+     * stored text.
+     */
+    private JSONArray parsedUsers;
+
+    /**
+     * The stored text that parsedUsers stands for, or null when parsedUsers must not be reused.
+     */
+    private String parsedJson;
+
     private final void updateStatus(final NoteItem item, final int position) {
         // busy is 0 while the request runs and goes back to 1 in the callback. The adapter is told
         // to redraw the row at each change so the row can reflect it.
         item.busy = 0;
-        RecyclerView recyclerview = (RecyclerView) _$_findCachedViewById(R.id.recyclerview);
-        RecyclerView.Adapter adapter = recyclerview.getAdapter();
-        adapter.notifyItemChanged(position);
+        noteAdapter.notifyItemChanged(position);
         // Events stay disabled until the callback runs, where enableEvents is called first on both
         // success and failure.
         disableEvents();
@@ -66,9 +81,9 @@
             public void onResponse(boolean success, String response) {
                 enableEvents();
                 item.busy = 1;
-                RecyclerView recyclerview1 = (RecyclerView) _$_findCachedViewById(R.id.recyclerview);
-                RecyclerView.Adapter adapter1 = recyclerview1.getAdapter();
-                adapter1.notifyItemChanged(position);
+                // The row is bound in a later layout pass, after this callback has returned, so
+                // this one call also covers the notes_status set below.
+                noteAdapter.notifyItemChanged(position);
                 if (success) {
                     try {
                         JSONObject result = new JSONObject(response);
@@ -77,9 +92,6 @@
                         if (result.getInt("error_code") == 200) {
                             changed = true;
                             item.notes_status = newStatus;
-                            RecyclerView recyclerview2 = (RecyclerView) _$_findCachedViewById(R.id.recyclerview);
-                            RecyclerView.Adapter adapter2 = recyclerview2.getAdapter();
-                            adapter2.notifyItemChanged(position);
                             // Stored as a string. loadNotes reads it back with optInt, which turns
                             // a numeric string into an int.
                             updateLocalStatus("" + newStatus, item.name);
@@ -104,8 +116,10 @@
      */
     private final void updateLocalStatus(String status, String subjectName) {
         try {
-            String userData = userInfo.getJSON();
-            JSONArray userinfo = new JSONArray(userData);
+            JSONArray userinfo = parseUsers(userInfo.getJSON());
+            // The array is about to differ from the stored text. Forgetting the text first means
+            // that a failure before the end of this block makes the next call decode again.
+            parsedJson = null;
             int limit = userinfo.length();
             for (int i = 0; i < limit; i++) {
                 JSONObject jsonObject = userinfo.getJSONObject(i);
@@ -114,10 +128,26 @@
                     break;
                 }
             }
-            userInfo.setJSON(userinfo.toString());
+            String updatedData = userinfo.toString();
+            userInfo.setJSON(updatedData);
+            // The array and the stored text agree again, so the next update can reuse the array.
+            parsedJson = updatedData;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the array for the given stored text. The text is decoded only when it differs from
+     * the text of the array already held, so a list stored by other code in the meantime is still
+     * picked up. When decoding fails, both fields keep their previous values.
+     */
+    private final JSONArray parseUsers(String userData) throws JSONException {
+        if (!userData.equals(parsedJson)) {
+            parsedUsers = new JSONArray(userData);
+            parsedJson = userData;
+        }
+        return parsedUsers;
     }
 
     private final void setupHeader() {
@@ -142,16 +172,16 @@
         RecyclerView recyclerview = (RecyclerView) _$_findCachedViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         final ArrayList notes = loadNotes();
-        ((RecyclerView) _$_findCachedViewById(R.id.recyclerview)).addItemDecoration(new SpaceDecoration(BaseActivity.size.getSize(2)));
-        RecyclerView recyclerview2 = (RecyclerView) _$_findCachedViewById(R.id.recyclerview);
+        recyclerview.addItemDecoration(new SpaceDecoration(BaseActivity.size.getSize(2)));
         // The adapter and the click listener share the same notes list, so the clicked position
         // indexes the item that row shows.
-        recyclerview2.setAdapter(new NoteStatusAdapter(notes, new OnItemClickListener() {
+        noteAdapter = new NoteStatusAdapter(notes, new OnItemClickListener() {
             @Override
             public void onClick(int position, View view) {
                 updateStatus((NoteItem) notes.get(position), position);
             }
-        }));
+        });
+        recyclerview.setAdapter(noteAdapter);
         onSetupComplete();
     }
 
@@ -159,12 +189,13 @@
         ArrayList<NoteItem> list = new ArrayList<>();
         // Data shorter than five characters counts as having no entries and returns an empty list
         // without parsing.
-        if (userInfo.getJSON().length() < 5) {
+        String userData = userInfo.getJSON();
+        if (userData.length() < 5) {
             return list;
         }
         try {
-            String userData = userInfo.getJSON();
-            JSONArray userinfo = new JSONArray(userData);
+            // The decoded array is kept, so the first update does not decode the text again.
+            JSONArray userinfo = parseUsers(userData);
             int limit = userinfo.length();
             for (int i = 0; i < limit; i++) {
                 JSONObject jsonObject = userinfo.getJSONObject(i);
